The chat menu icon only comes with a default size of 200 dp, so a toolbar that wants it at 24 dp has to override the size wherever it draws it. Let callers ask for the icon at their own default size, while existing uses stay as they are.

The getter of `ChatImages.Menu` builds the vector once, stores it in `_Menu` and returns that instance from then on. Both `defaultWidth` and `defaultHeight` are fixed at 200 dp. Anything that lays the icon out by its default size therefore gets a 200 dp square, with strokes about 16.7 dp thick. That is far too big for a toolbar button, so callers probably correct it with a size modifier each time.

The drawing itself does not depend on the default size, because its coordinates live in a 24-unit viewport. Only the two dimensions need to vary, so I turn the builder expression into a public function, `menu(size: Dp)`, and let the property call it with 200 dp. Lowering the 200 dp default would be shorter, but it would resize the icon for every caller that relies on it today. A second property with another fixed size would duplicate the paths and still serve only one more size.

Caching needs some care. `Menu` must keep returning one instance, so only its getter writes `_Menu`. If `menu` also stored its result there, a request for 24 dp could replace the 200 dp icon. A map keyed by size could grow without limit if a caller animates the size. I therefore let `menu` reuse `_Menu` when its width matches the requested size, and build a new vector otherwise. The comment on the function tells composables to remember the result. The existing comment about scale holds only for 200 dp, so it has to describe the general case.

Today `Menu` gives a 200 dp icon where one viewport unit is about 8.33 dp, and it still does afterwards. `menu(24.dp)` gives a 24 dp icon where one unit is 1 dp and the stroke is 2 dp thick. A test should pin down that two reads of `Menu` return the same 200 dp instance, even with a call to `menu(24.dp)` between them. It should also check that `menu(24.dp)` reports 24 dp for both dimensions and keeps the 24-unit viewport.

@@ -11,21 +11,26 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 private var _Menu: ImageVector? = null
 
 public val ChatImages.Menu: ImageVector
-    get() {
-        if (_Menu != null) {
-            return _Menu!!
-        }
-        // The 24-unit viewport is scaled to 200 dp, so one unit is about 8.33 dp and a stroke
-        // width of 2 draws about 16.7 dp thick.
-        _Menu = ImageVector.Builder(
+    get() = _Menu ?: menu(200.dp).also { _Menu = it }
+
+/**
+ * Returns the menu icon with [size] as its default width and height. Only the icon stored by
+ * [Menu] is reused; any other size is built on each call, so composables should remember it.
+ */
+public fun ChatImages.menu(size: Dp): ImageVector =
+    // The 24-unit viewport is scaled to size, so a stroke width of 2 draws about 16.7 dp thick at
+    // 200 dp and 2 dp thick at 24 dp.
+    _Menu?.takeIf { it.defaultWidth == size }
+        ?: ImageVector.Builder(
             name = "Menu",
-            defaultWidth = 200.dp,
-            defaultHeight = 200.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
@@ -70,6 +75,3 @@
                 lineTo(21.0f, 18.0f)
             }
         }.build()
-
-        return _Menu!!
-    }
